The entry parcel code relies on the field numbers 2, 3, 4 and 5, but they appear as bare literals, once where an entry is written and again where it is read. The read side tests them through four nested negated conditions, so the branch for a field sits far from its test. Adding a field or checking that the two sides agree is error-prone, and a mismatch would silently lose data. Give each field number one named definition used by both sides, and make the read dispatch flat. The parcel layout and decoded results must stay exactly the same.

The writing side puts name, params, origin and time into the parcel under the literals 2, 3, 4 and 5. The reading side repeats those four numbers as comparisons against fieldId. Nothing connects the two sets except that somebody typed them the same way, and the class comment spells the numbers out a third time. The format is therefore defined in three places, none of which is the authority.

The shape of the reader makes this worse. Each test is negated, so the outermost check is fieldId != 2 and its matching action, reading name, is the very last branch. The action for 5 is the innermost else, right beside the skip for unknown ids. To find out what happens to id 3, I have to match braces across the whole block. A fifth field would mean another level of nesting around the skip call, and a branch attached to the wrong else would compile without complaint.

The failure this invites is quiet. If the writer used 6 for the time while the reader still tested for 5, the reader would treat 6 as unknown, skip it, and carry on to build an Entry without the stored time. Skipping unknown ids is deliberate, as the comment there says, because it lets a stream with extra fields decode. It also means that a numbering mistake raises no error at that point, so the numbers deserve a single definition.

I want four private int constants at the top of the class, with the values 2, 3, 4 and 5, used by the write calls and by a switch on fieldId. Because they are compile-time constants they are legal case labels, and the compiler rejects two cases with the same value, which the nested conditions never could. Merely turning the conditions into an else-if chain would flatten the layout but lose that check. An enum would need a lookup from the int read out of the header, which is more machinery than four numbers justify.

Take an entry with name "login", origin "app" and time 1700. Today the time field arrives with id 5: it differs from 2, 3 and 4, fails the != 5 test, and lands in the else that calls readLong, so timeMs becomes 1700. With the switch, 5 matches the time case directly and the same readLong call gives 1700. An id of 9 passes all four negated tests today and reaches skipUnknownField; in the switch it matches no case and the default makes the same call with the same header.

The main thing to get right is the break after each case. Without it, a name field would be read as a string and control would then fall into the params case, which would read again using a header that has already been consumed. Field order is irrelevant in both forms, since each pass of the loop handles one header on its own. If an id occurs twice, the later value overwrites the earlier one, and that also stays as it is.

One comment needs care. The remark above the params call says that the holder nests a second object header whose bundle is again field 2. That 2 belongs to the holder's own numbering and not to the entry's, so it must stay a plain number and must not be tied to the name constant. The class comment, by contrast, describes the entry's own fields, so it should point at the constants and stop repeating their values.

Entry calls writeEntry with itself, the parcel and the flags, and builds its CREATOR from this class; neither use is affected, because no signature moves. A useful test would round-trip an entry with all four values set and compare each one, then decode a parcel carrying an additional id such as 9 between known fields and confirm that the known values survive. Checking the ids in the written parcel against the literal numbers 2 to 5 would also pin the layout, since a round trip alone would still pass if someone renumbered a constant.

@@ -1,6 +1,6 @@
 /*
  * Converts an Entry to and from a safe-parcel object. writeEntry opens one object header, writes
- * name, params, origin and time as fields 2, 3, 4 and 5, and then closes the header so it records
+ * name, params, origin and time under the FIELD_* ids, and then closes the header so it records
  * the length. createFromParcel reads field headers until that end position, dispatching on each
  * field id, and builds the Entry from whatever it found.
  */
@@ -14,14 +14,20 @@
 
 public final class EntryCreator implements Parcelable.Creator {
 
+  // Field ids of the parcel layout, shared by the writer and the reader. Never renumber them.
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_PARAMS = 3;
+  private static final int FIELD_ORIGIN = 4;
+  private static final int FIELD_TIME_MS = 5;
+
   static void writeEntry(Entry entry, Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 2, entry.name, false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, entry.name, false);
     // The params holder writes itself through its own writeToParcel, which nests a second object
     // header whose bundle is again field 2.
-    SafeParcelWriter.writeParcelable(parcel, 3, entry.params, flags, false);
-    SafeParcelWriter.writeString(parcel, 4, entry.origin, false);
-    SafeParcelWriter.writeLong(parcel, 5, entry.timeMs);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_PARAMS, entry.params, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, entry.origin, false);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIME_MS, entry.timeMs);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
@@ -37,23 +43,22 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId != 2) {
-        if (fieldId != 3) {
-          if (fieldId != 4) {
-            if (fieldId != 5) {
-              // Unknown ids are skipped, so a stream that carries extra fields still decodes.
-              SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-              timeMs = SafeParcelReader.readLong(parcel, header);
-            }
-          } else {
-            origin = SafeParcelReader.createString(parcel, header);
-          }
-        } else {
+      switch (fieldId) {
+        case FIELD_NAME:
+          name = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_PARAMS:
           bundle = SafeParcelReader.createParcelable(parcel, header, BundleHolder.CREATOR);
-        }
-      } else {
-        name = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_ORIGIN:
+          origin = SafeParcelReader.createString(parcel, header);
+          break;
+        case FIELD_TIME_MS:
+          timeMs = SafeParcelReader.readLong(parcel, header);
+          break;
+        default:
+          // Unknown ids are skipped, so a stream that carries extra fields still decodes.
+          SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
